When the TLS library rejects one of the configured protocol names, the createSocket overloads that connect straight away leave their connection open. The caller gets only an IllegalArgumentException and never sees the socket, so it cannot close it, and every further attempt strands another connection. A connection that the factory opened itself should be closed before the exception reaches the caller. The exception must stay the same one, even if closing also fails. A socket that the caller passed in for layering must stay open on such a failure, and successful calls must behave as they do today.

Each of the four overloads that take a host or an address first asks delegate for a socket and only then calls applyProtocols on it. By the javax.net contract those overloads return a socket that is already connected, so a TCP connection exists before the protocol names are examined at all. The check happens inside setEnabledProtocols, which throws IllegalArgumentException for a name the socket does not support.

When that exception is thrown, the local variable socket holds the only reference the program has to the connection. The return statement is never reached, the caller receives an exception instead of a socket, and nothing in the overload closes what it opened. The descriptor then stays in use until the garbage collector happens to release it, and the peer keeps a connection on which no handshake ever starts. That is the whole cause: an object is acquired, a later step fails, and there is no cleanup between the two.

Take protocols as arrayOf("TLSv9") and a call to createSocket("localhost", 8443) with a server listening there. Under the present lines, delegate connects, applyProtocols reaches setEnabledProtocols, IllegalArgumentException leaves the method, and the connection remains open. Ten attempts leave up to ten such connections. Under the new lines the same call connects and fails at the same point with the same exception object, but the socket is closed before that exception leaves the method, so ten attempts leave none behind.

With arrayOf("TLSv1.2") on a platform that supports that version, setEnabledProtocols succeeds. Both the present lines and the new ones then return the very socket that delegate produced, still open and limited to that one version. The success path gains no extra step, because the cleanup sits entirely in a catch block.

I put the cleanup in one private helper, applyProtocolsOrClose, which takes the fresh socket and returns it once the protocols are set. The obvious shorter route would be to close the socket inside applyProtocols itself, but that function is public and accepts any Socket. Someone may call it directly with a socket of their own, and closing that one would be a surprise. The layering overload also needs a version that does not close. Keeping applyProtocols as it is and adding the ownership rule beside it keeps both meanings clear.

Another route would be to create an unconnected socket, set the protocols on it, and connect afterwards, which would avoid opening a connection that is bound to fail. I decide against it because the factory would then have to do the binding, name resolution and connecting that delegate does now. That could alter which exception an unknown host produces, or which host name the TLS layer records. It would also change the order of failures: today an unreachable host is reported before a bad protocol name. Closing after the failure leaves all of that alone.

The overload that layers TLS over an existing socket s needs a deliberate decision. There the TCP connection belongs to the caller, who still holds s after an exception and can close it or use it for something else. autoClose describes what happens when the returned socket is closed, and on this path no socket is returned. Closing the TLS layer could also write an alert onto s even with autoClose false, which would spoil it for further use. So this overload keeps calling applyProtocols directly, and its comment now says why s stays open.

The overload without arguments is different again. By contract it hands out an unconnected socket, so a rejection there strands no connection, and it has no need of the helper. I mention this in the helper's comment, so that a later reader does not take the difference between the overloads for an oversight.

The close call can itself fail with an IOException, since a TLS socket may try to notify its peer while closing. That secondary failure must not replace the IllegalArgumentException, which is what tells the caller that the configuration is wrong. The helper therefore catches the IOException, attaches it with addSuppressed and rethrows the first exception. I catch RuntimeException rather than only IllegalArgumentException, because any unchecked failure while setting protocols loses the socket in the same way.

The declared exceptions of the overloads and their signatures stay as they are, and the helper is private, so no caller has to change anything. The one thing a caller can observe is that the peer now sees the connection end promptly after a rejected protocol name. The comment at the top describes the path from delegate through applyProtocols to the caller, so it should state the new guarantee too.

A test can listen on a local ServerSocket, build the factory with arrayOf("TLSv9"), and call each of the four connecting overloads. It should expect IllegalArgumentException and then read the accepted socket, with a read timeout, until end of stream, tolerating a few alert bytes before it. A second case should layer over a plain connected socket, once with autoClose true and once with false, and assert that s.isClosed is still false after the exception. A third should confirm that a supported version still yields an open socket whose enabledProtocols match the array.

@@ -2,7 +2,9 @@
  * Wraps a TLS socket factory so that each socket it creates is limited to a caller-chosen set of
  * protocol versions. The constructor builds a TLS SSLContext and keeps that context's socket
  * factory as the delegate. Each createSocket overload forwards to the delegate, then passes the
- * result through applyProtocols before returning it. Cipher-suite queries are forwarded unchanged.
+ * result through applyProtocols before returning it. If the protocols are rejected on a socket that
+ * the delegate has just connected, that socket is closed before the exception reaches the caller.
+ * Cipher-suite queries are forwarded unchanged.
  */
 package unnamed
 
@@ -36,12 +38,36 @@
     /**
      * Any socket that is not an SSLSocket passes through untouched. setEnabledProtocols rejects
      * names the socket does not support with IllegalArgumentException, so protocols must list
-     * versions the platform supports.
+     * versions the platform supports. The socket is left open in that case, because it may belong
+     * to the caller.
      */
     fun applyProtocols(socket: Socket) {
         if (socket is SSLSocket) {
             socket.setEnabledProtocols(this.protocols)
         }
+    }
+
+    /**
+     * Applies the protocols to a socket that the delegate has just connected, and returns it. When
+     * applyProtocols throws, the caller of createSocket never receives the socket and could not
+     * close it, so the connection is closed here.
+     *
+     * Not meant for the overload without arguments, whose socket has no connection yet, nor for
+     * the layering overload, whose underlying socket belongs to the caller.
+     */
+    private fun applyProtocolsOrClose(socket: Socket): Socket {
+        try {
+            applyProtocols(socket)
+        } catch (e: RuntimeException) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                // The rejected protocols are the real cause, so a failed close must not hide them.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return socket
     }
 
     @Throws(IOException::class)
@@ -64,7 +90,8 @@
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over the existing socket s; with autoClose true, closing the returned socket
-        // also closes s.
+        // also closes s. If applyProtocols throws, s stays open whatever autoClose says: no socket
+        // is returned, and the caller still holds s and can close it.
         val socket = delegate.createSocket(s, host, port, autoClose)
         applyProtocols(socket)
         return socket
@@ -72,29 +99,21 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        applyProtocols(socket)
-        return socket
+        return applyProtocolsOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        applyProtocols(socket)
-        return socket
+        return applyProtocolsOrClose(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        applyProtocols(socket)
-        return socket
+        return applyProtocolsOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        applyProtocols(socket)
-        return socket
+        return applyProtocolsOrClose(delegate.createSocket(address, port, localAddress, localPort))
     }
 }
